When the card-binding view binding is handed a root view that is not the screen's ConstraintLayout, the failure is misleading. It is either a NullPointerException naming whichever child id happens to be missing first, or a ClassCastException part-way through the lookups. A wrong root should be rejected up front with an error that names the class actually passed, so the mistake is obvious.

Today `bind` starts looking up child ids straight away. It only casts the root to `ConstraintLayout` after the eleventh lookup, the one for `lbl_topup_charge_disclaimer`. So the error a caller gets for a wrong root depends on what that root happens to contain. If any of the first eleven ids is absent, the labeled block breaks out and the method throws the NullPointerException built from the decoded prefix plus a resource name. That reads as "the layout is missing a view" when the real problem is "this is not the layout at all". If all eleven exist under some other container, the cast throws ClassCastException in the middle of the method.

I want the root type checked before any lookup. A wrong root then always produces the same clear exception. Passing a view that is not the expected root is a caller error, so IllegalArgumentException fits better than either of the current exceptions. The message should carry the actual class name, because that is the one fact needed to spot the mistake. A null root falls into the same branch, since `instanceof` is false for null. I guard the `getClass()` call so the message says "null" instead of throwing a second NullPointerException while building the message.

I could keep the cast where it is and wrap it in a try/catch. That would still let a missing-id NullPointerException win for roots lacking early children, so the diagnosis would stay order-dependent. Moving the single cast to the top fixes both cases at once. The `rootView2` local then sits before the labeled block. It stays in scope for the final constructor call, which still passes it twice, as the root and as `bindCardLayout`. The old comment explaining the mid-method cast becomes false and goes away with it. The javadoc, which promises a ClassCastException "further down", has to say what now happens instead.

Two examples show the difference. First, `bind` is given an empty FrameLayout. Today the very first lookup of `btn_bindcard_camera` returns null, so the method throws the NullPointerException with that id's resource name appended. With the new check it throws IllegalArgumentException ending in "but got android.widget.FrameLayout", and `getResources().getResourceName` is never called. Second, the root is a LinearLayout that holds the first eleven views. Today that ends in ClassCastException. Afterwards it ends in the same IllegalArgumentException naming LinearLayout. A proper ConstraintLayout root is unaffected: the lookups, their order, the missing-id NullPointerException and its message all behave exactly as before. The normal `inflate` path therefore behaves the same, since it passes the layout's own root.

A test should pin down three things. A non-ConstraintLayout root and a null root both raise IllegalArgumentException with the class name, or "null", in the message. A ConstraintLayout root missing one child still raises the NullPointerException for that child. A complete layout still yields a binding whose `getRoot()` and `bindCardLayout` are the same object.

@@ -165,9 +165,18 @@
 
     /**
      * Resolves every child view by id and builds the binding; rootView must be this layout's
-     * ConstraintLayout root, or the cast further down throws ClassCastException.
+     * ConstraintLayout root. Any other view, or null, is rejected with IllegalArgumentException
+     * before a single child lookup runs, so a wrong root is never reported as a missing id.
      */
     public static BindCardActivityBinding bind(View rootView) {
+        // Check the root type first. Otherwise a wrong root surfaces either as a NullPointerException
+        // naming whichever child happens to be missing, or as a ClassCastException part-way through.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("bind expects the ConstraintLayout root of the bind-card"
+                    + " layout but got " + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        // Cast once and reuse for both the root and bindCardLayout.
+        ConstraintLayout rootView2 = (ConstraintLayout) rootView;
         // Each lookup leaves the block with the id of the first view not found.
         int id = R.id.btn_bindcard_camera;
         // The labeled block lets any failed lookup jump to the error path below with id still set.
@@ -239,12 +248,6 @@
             if (topupChargeDisclaimerText == null) {
                 break missingId;
             }
-
-            // The root is cast once, between the text lookups and the input-layout lookups, and
-            // reused for both the root and bindCardLayout. If the first eleven lookups succeed, a
-            // root that is not a ConstraintLayout fails here with ClassCastException, whether or
-            // not the later views exist.
-            ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
             id = R.id.til_bindcard_card_cvv;
             TextInputLayout cvvInputLayout = ViewBindings.findChildViewById(rootView, id);
